When the app works out how much of a product is already consumed on other tables, cancelled items still count. The same happens when reading a table's items: cancelled lines come back with the rest. The stock check before adding a product can therefore see a higher consumption than is real, and anyone who wants only live items must filter them afterwards. Callers should be able to ask for both results without cancelled items. Existing calls must keep returning exactly what they return today, because the list read is also what gets written back.

Two read methods here ignore the CANCELADO column. buscarQtdComsumida runs "select sum(QTD) from ITECOMANDA where CODIGOPRODUTO=? and COMANDAMESA<>?". Its own comment says that cancelled rows are counted too, because CANCELADO is not filtered. buscarItensComanda selects every row whose COMANDAMESA matches the argument and has no other condition. Each cancelled line is read back as an ordinary item, with its cancel flag set.

The sum matters most. The product-selection screen opens the adapter and calls buscarQtdComsumida(produtosel.getCodigo(), mesaAtual) to learn how much of a product the other tables are already using. A line that a waiter cancelled on another table still adds its QTD. Suppose product "10" has QTD 2 on comanda 7 with CANCELADO 1 and QTD 3 on comanda 8 with CANCELADO 0. With NroMesaAberta "5" the sum is 5 today, although only 3 units are really in use.

I cannot simply add the filter to the existing queries. The two-argument buscarQtdComsumida and the one-argument buscarItensComanda are already in use, and their results must not change. The tables screen calls buscarItensComanda(strMesaSel) and wraps the result in a ListaItensComanda. Elsewhere, whole item lists are deleted and written back through cadastrarItensComanda and DEMOcadastrarItensComanda. If the plain read quietly dropped cancelled lines, a read followed by a re-save would lose them for good. The old behaviour therefore stays the default, and leaving out cancelled rows becomes something a caller asks for.

The way to ask is a boolean incluirCancelados on new overloads of both methods. The existing signatures become thin wrappers that pass true. A call compiled against either old signature then runs the same SQL text it runs now. I considered two separate methods per query, such as a "sem cancelados" variant of each. That would copy the long column list and the 23-index constructor call in buscarItensComanda, and that block is already fragile: its comment warns that moving a column means renumbering two places. One body with a flag keeps a single copy of that mapping.

Both queries need the same condition, so it goes into one private constant, FILTRO_NAO_CANCELADO, next to DB_NAME and DB_VERSION. It holds " AND IFNULL(CANCELADO,0)=0", with a leading space so it can be appended straight after the existing WHERE text. In buscarItensComanda it follows "WHERE COMANDAMESA=?". In buscarQtdComsumida it follows "COMANDAMESA<>?". SQLite does not care that one query writes "and" in lowercase and the other "AND". The filter adds no placeholder, so both argument arrays keep their current contents and order.

The exact condition needs thought. CANCELADO is an integer written from item.getCancelado(), and 0 most likely means "not cancelled". A plain "CANCELADO=0" would also drop rows whose CANCELADO is NULL. Such rows could exist if some other writer never set the column, and they are not cancelled, so dropping them would be wrong. IFNULL(CANCELADO,0)=0 keeps NULL rows as live ones. It treats every non-zero value as cancelled, which is the safer reading if other flag values ever appear. Using "CANCELADO<>1" would keep those other values and also lose the NULL rows, because <> against NULL is never true. That is the same trap the existing comment already describes for COMANDAMESA.

Now the example with the new lines. The old call, buscarQtdComsumida("10", "5"), still sums both rows and returns 5. The new call buscarQtdComsumida("10", "5", false) skips the cancelled row on comanda 7 and returns 3. When every matching row is cancelled, sum() runs over no rows and yields NULL. getFloat reads that as 0, as it already does for a product nobody has used, so the caller gets 0 rather than an exception. For buscarItensComanda, take table "12" with items 1 and 2 live and item 3 cancelled. buscarItensComanda("12") returns three items, as now. buscarItensComanda("12", false) returns items 1 and 2 in the same column layout, so the index-based reads are untouched.

Some comments have to be rewritten to stay true. The comment above the sum query states flatly that cancelled rows are counted. That is now only true when incluirCancelados is true, so it must describe both modes and extend the worked example to the cancelled case. The Javadoc of the old buscarItensComanda should say that it includes cancelled items, so that readers can see the difference between the overloads. The new overloads document their flag in the same Portuguese style as the existing tags. The comment about the column order above the select stays valid, because the filter sits in the WHERE part, after the column list.

I also want the mode to show up in the log output. Both methods already log their inputs with Log.w under their own tags. I add one line each that prints incluirCancelados and leave the existing log texts exactly as they are. Anyone reading a capture can then tell a filtered read from a plain one without checking the call site.

Some things stay outside this change. The write paths, the delete methods and the helper class are untouched, as are the opened database name and version. No table or column changes, and nothing a server or the saved file relies on moves. I am also not switching the product-selection screen to the filtered sum. Whether cancelled lines should count against stock is a business decision for that caller, and the task asks for the option, not for a change in what today's calls get.

A test needs a database with an ITECOMANDA table already created, because this helper's onCreate is empty. Into it go rows for one product across several comandas with CANCELADO set to 0, 1 and NULL. The test should pin that the two-argument sum equals the three-argument sum with true. It should pin that false drops only the row with CANCELADO 1 and keeps the NULL one. It should check that rows on NroMesaAberta stay excluded in both modes, and that an all-cancelled product gives 0. For the list it should check the same split by item number, and that the one-argument call still returns the cancelled line with its flag intact.

@@ -36,6 +36,11 @@
      * only records the new version in the file.
      */
     private static final int DB_VERSION = 7;
+    /**
+     * Appended to a WHERE clause to keep only rows whose CANCELADO is 0 or null; any other value
+     * counts as cancelled.
+     */
+    private static final String FILTRO_NAO_CANCELADO = " AND IFNULL(CANCELADO,0)=0";
  
 	/**
 	 * Both stay null until open() runs, and every data method dereferences mDb.
@@ -202,11 +207,20 @@
 	}
 	
 	/**
+	 * Busca os itens da comanda/mesa pelo numero comandaMesa, incluindo os cancelados
+	 * @param comandaMesa
+	 * @return List<IteComanda>
+	 */
+	public List<IteComanda> buscarItensComanda(String comandaMesa){
+		return buscarItensComanda(comandaMesa, true);
+	}
+	/**
 	 * Busca os itens da comanda/mesa pelo numero comandaMesa
 	 * @param comandaMesa
+	 * @param incluirCancelados false deixa de fora os itens com CANCELADO diferente de 0
 	 * @return List<IteComanda>
 	 */
-	public List<IteComanda> buscarItensComanda(String comandaMesa){
+	public List<IteComanda> buscarItensComanda(String comandaMesa, boolean incluirCancelados){
 		// The list is created before the query, so a failure still returns a list: either empty or
 		// holding the rows read before the error.
 		List<IteComanda> itens = new ArrayList<IteComanda>();
@@ -215,11 +229,13 @@
 	        	// moving a column means renumbering both the log call and the constructor call.
 	        	Cursor c = mDb.rawQuery("select COMANDAMESA, ITEM, CODIGOPRODUTO, DESCRICAOPRODUTO, UNDPRODUTO, QTD, VALORUNITA, VALORTOTAL, "
 	        			+ "CANCELADO, DATALANCAMENTO, HORALANCAMENTO, IMPRESSOCOZINHA, GARCOMVENDEDOR, MESADESTINO, MESAORIGEM, TRANSFERIDO, COMISSAO,"
-	        			+ " PERCOMISSAO, ADICIONAIS, VALOR_ADICIONAIS, PRONTO,OPERADOR, OBS FROM ITECOMANDA WHERE COMANDAMESA=?",
+	        			+ " PERCOMISSAO, ADICIONAIS, VALOR_ADICIONAIS, PRONTO,OPERADOR, OBS FROM ITECOMANDA WHERE COMANDAMESA=?"
+	        			+ (incluirCancelados ? "" : FILTRO_NAO_CANCELADO),
 		        		new String[]{comandaMesa});	        	
         
 	        if (c != null) {
 	        	Log.w("buscarItensComanda", "Items da MESA="+comandaMesa);
+	        	Log.w("buscarItensComanda", "incluirCancelados="+incluirCancelados);
 	        	
 	            // On an empty result, moveToFirst leaves the cursor after the last row, so the
 	            // loop body never runs and the list stays empty.
@@ -297,22 +313,36 @@
 		return itens;
 	}
 	/**
-	 * Soma a quantidade consumida de um produto, exceto na mesa NroMesaAberta
+	 * Soma a quantidade consumida de um produto, exceto na mesa NroMesaAberta, incluindo itens cancelados
 	 * @param CodigoProduto
 	 * @param NroMesaAberta
 	 * @return float
 	 * */
 	public float buscarQtdComsumida(String CodigoProduto, String NroMesaAberta){
+		return buscarQtdComsumida(CodigoProduto, NroMesaAberta, true);
+	}
+	/**
+	 * Soma a quantidade consumida de um produto, exceto na mesa NroMesaAberta
+	 * @param CodigoProduto
+	 * @param NroMesaAberta
+	 * @param incluirCancelados false deixa de fora os itens com CANCELADO diferente de 0
+	 * @return float
+	 * */
+	public float buscarQtdComsumida(String CodigoProduto, String NroMesaAberta, boolean incluirCancelados){
 		// Stays 0 when the query throws.
 		float QtdSomada = 0;
 		try {
 			Log.w("buscarQtdComsumida", "CodigoProduto="+CodigoProduto);
 			Log.w("buscarQtdComsumida", "NroMesaAberta="+NroMesaAberta);
+			Log.w("buscarQtdComsumida", "incluirCancelados="+incluirCancelados);
 			// Sums QTD over every row for this product whose comanda is not NroMesaAberta.
-			// Cancelled rows are counted too, since CANCELADO is not filtered, and rows with a
-			// null COMANDAMESA are left out, because <> against null is never true. Example: QTD 2
-			// on comanda 5 and 3 on comanda 7, with NroMesaAberta "5", gives 3.
-			Cursor mCount= mDb.rawQuery("select sum(QTD) from ITECOMANDA where CODIGOPRODUTO=? and COMANDAMESA<>?", new String[]{CodigoProduto, NroMesaAberta});
+			// Cancelled rows are counted when incluirCancelados is true; when it is false, only
+			// rows whose CANCELADO is 0 or null are summed. Rows with a null COMANDAMESA are left
+			// out either way, because <> against null is never true. Example: QTD 2 on comanda 5,
+			// 3 on comanda 7 and 4 on comanda 8 with CANCELADO 1, with NroMesaAberta "5", gives 7
+			// when cancelled rows are included and 3 when they are not.
+			Cursor mCount= mDb.rawQuery("select sum(QTD) from ITECOMANDA where CODIGOPRODUTO=? and COMANDAMESA<>?"
+					+ (incluirCancelados ? "" : FILTRO_NAO_CANCELADO), new String[]{CodigoProduto, NroMesaAberta});
 			mCount.moveToFirst();
 			// sum() over no matching rows yields NULL, which getFloat reads as 0.
 			QtdSomada = mCount.getFloat(0);
